The row mapper only understands int, long, boolean and double fields, and reads every other field as text. A model field of type float, short, byte, byte[] or an enum therefore cannot be filled. Reflection rejects the String value with a bare IllegalArgumentException that names neither the column nor the mapping.

The mapper should fill these field types properly. Enum columns may hold either the constant's name or its ordinal. A field type that really cannot be filled should fail with an IllegalStateException naming the class and field. Text fields (String and its supertypes) must keep working exactly as they do now.

Today `map` looks up the column for every `@Column` field, skips it when the column is absent or NULL, and otherwise calls `field.set(item, read(cursor, index, field.getType()))`. `read` is a short chain of four type checks: int, long, boolean and double, each with its boxed form. Everything else falls through to `cursor.getString(index)`. That fallback is the weak spot. For a `String` field it is exactly right. For a float field it hands a `String` to `Field.set`, which throws `IllegalArgumentException` because a String cannot be unboxed into a float. The same happens for short, byte, byte[] and any enum.

That exception is not a `ReflectiveOperationException`, so the catch in `map` does not wrap it, and the "Cannot map a row to ..." message never appears. The caller gets a reflection message with no hint of which column caused it. `mapAll` still closes the cursor in its finally block, but the failure is unhelpful.

Take a float field bound to a column holding 0.5 as an example. It now ends in an IllegalArgumentException from `Field.set`. After the change it reads through `cursor.getFloat` and the field holds 0.5f. An enum field bound to a TEXT column holding "NOUN" fails the same way today. After the change it gets the constant named NOUN. If the column is INTEGER and holds 2, it gets the constant at ordinal 2.

The mapper is the one place that decides how SQLite values become Java values for every model the repositories load. These include words, word cards, translations with their examples and strong forms, courses, levels and blocks. So widening the type support belongs here, not in each repository or model. The alternative the code suggests is to keep storing such values as strings and convert them in setters. That would spread conversion logic across models, and microorm-style annotations exist precisely to avoid it.

I extend the chain with the getters `Cursor` already offers: `getFloat`, `getShort` and `getBlob` for `byte[]`. A byte field reads through `getInt` with a cast, since `Cursor` has no byte getter. Enums get their own helper. It uses `cursor.getType(index)` to tell an INTEGER column, read as an ordinal, from any other column, whose text is compared against each constant's `name()`. Comparing names myself avoids the raw-type cast that `Enum.valueOf` would need on a `Class<?>`, and lets me throw my own message. I use `getEnumConstants()` on the field type, which works for enums whose constants have bodies too, because the field is declared as the enum class itself. NULL never reaches `read`, because `map` skips null columns first, so the helper never sees `FIELD_TYPE_NULL`.

The text fallback becomes `type.isAssignableFrom(String.class)`. That keeps String fields, and any CharSequence or Object field that accepted a String before, working exactly as now. Only types that already failed in `Field.set` get the new treatment: an `IllegalStateException` naming the field's declaring class and field name. An ordinal out of range or an unknown enum name likewise throws an `IllegalStateException`, naming the enum type, the stored value and the field. These exceptions come from inside the try in `map` but are not reflective, so they pass through unwrapped, which is what I want since they already say what went wrong.

To build those messages `read` needs the `Field`, not just its type, so its parameter changes from `Class<?>` to `Field`. It is private, so no caller outside the class is affected. The single call in `map` passes `field` instead. A small `describe` helper formats "Declaring.field" for both messages. The file header says `read` picks the getter from the field's Java type. That stays true but now needs to mention enums and the failure case. The class javadoc gains a sentence on which types are supported.

Existing behaviour stays as it is. int, long, boolean and double branches are untouched. Missing or NULL columns still leave defaults. A missing no-argument constructor still becomes the same IllegalStateException naming the class. `mapAll` still closes the cursor on failure. Every current caller maps models that work today, so their fields must already be of the four numeric kinds or assignable from String, and they get identical results.

A test should map a `MatrixCursor` row into a small model with float, short, byte, byte[] and enum fields. It should cover the enum once with a text value and once with an integer ordinal, and check each value. It should also check that an unknown enum name, an ordinal equal to the number of constants, and a field of an unsupported type such as `java.util.Date` each throw `IllegalStateException` mentioning the field name. Finally, a String field should still receive the column text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns cursor rows into objects by reflection. map builds one instance from the current row
  * without moving or closing the cursor; mapAll walks the whole cursor and then closes it. read
- * picks the Cursor getter from the field's Java type.
+ * picks the Cursor getter from the field's Java type, reads enums by name or ordinal, and fails
+ * with IllegalStateException for a field type it cannot fill.
  */
 package com.obnera.data.vocab;
 
@@ -16,7 +17,9 @@
 /**
  * Fills row models from a cursor by their Column annotations, the way microorm does: each
  * annotated field (the class's own and its superclasses') takes the column of that name; a
- * column missing from the cursor, or NULL, leaves the field at its default.
+ * column missing from the cursor, or NULL, leaves the field at its default. Supported field
+ * types are the numeric primitives and their boxes, boolean, byte[], enums, and any type that
+ * a String can be assigned to.
  */
 public final class RowMapper {
 
@@ -41,7 +44,7 @@
                     }
                     // Opens access so that private fields can be set.
                     field.setAccessible(true);
-                    field.set(item, read(cursor, index, field.getType()));
+                    field.set(item, read(cursor, index, field));
                 }
             }
             return item;
@@ -66,7 +69,8 @@
         return list;
     }
 
-    private static Object read(Cursor cursor, int index, Class<?> type) {
+    private static Object read(Cursor cursor, int index, Field field) {
+        Class<?> type = field.getType();
         if (type == int.class || type == Integer.class) {
             return cursor.getInt(index);
         } else if (type == long.class || type == Long.class) {
@@ -76,8 +80,45 @@
             return cursor.getInt(index) != 0;
         } else if (type == double.class || type == Double.class) {
             return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            return readEnum(cursor, index, field);
+        } else if (type.isAssignableFrom(String.class)) {
+            // String, and any field type a String can be assigned to, is read as text.
+            return cursor.getString(index);
         }
-        // Every other field type is read as text.
-        return cursor.getString(index);
+        throw new IllegalStateException("Unsupported type " + type.getName() + " for field "
+                + describe(field));
+    }
+
+    // Integer columns hold the constant's ordinal; any other column holds its name.
+    private static Object readEnum(Cursor cursor, int index, Field field) {
+        Object[] constants = field.getType().getEnumConstants();
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            int ordinal = cursor.getInt(index);
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } else {
+            String name = cursor.getString(index);
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalStateException("No constant of " + field.getType().getName() + " for "
+                + cursor.getString(index) + " in field " + describe(field));
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 }
